The order in which selected devices are read for heart-rate samples depends on two hard-coded name lists, each naming a single watch or band model. Anyone using another device cannot say which of their devices gives the more trustworthy readings. When several devices record the same moments, the first device read wins the duplicate filtering, so the ranking matters. Callers should be able to replace both lists when they create the reader and later on, and to read back what is in effect. Without any such call, behaviour must stay exactly as it is now.

Today `sortByPrecision` gives every selected device a priority. A name containing a fragment from `devicesPrecise` gets 1, a name containing a fragment from `devicesNotPrecise` gets 3, and everything else gets 2. The list is then sorted stably on that number. The two arrays are instance fields, but they are initialised inline with one literal each, and nothing ever assigns them again. In practice, only one name fragment can ever decide which devices are ranked first and only one which are ranked last.

The ranking is not cosmetic. `readHeartRates` builds one `DuplicateFilter` for the whole loop, and its comment says higher-priority devices feed it first. So whichever device comes first in the sorted list decides which rows survive when two sources overlap. Someone who wears a different model has no way to make it the authoritative source. The better device may sit in the middle tier and lose to whatever happens to come earlier in the input order.

What I want is a way for the caller to supply both fragment lists, either at construction or afterwards, plus getters so settings screens or tests can see what is active. The existing two-argument constructor must keep producing exactly today's lists. `MainActivity` and both test classes create the object with `(context, uri)` and never touch precision, and their results must not move.

I keep the built-in values as two private static final arrays, `DEFAULT_DEVICES_PRECISE` and `DEFAULT_DEVICES_NOT_PRECISE`. The instance fields start as clones of them. Cloning matters: if the fields pointed at the static arrays, anything that ever wrote into an instance array would corrupt the defaults for every later instance. The field names `devicesPrecise` and `devicesNotPrecise` stay, so `contains` and the sort code keep referring to them unchanged.

The setters, `setPreciseDevices` and `setNotPreciseDevices`, take varargs so a caller can pass one fragment without building an array. Their input goes through a small cleaning step. It trims each entry, skips nulls and blanks, and skips repeated entries.

Dropping blanks is the important edge case. `contains` tests `device.toLowerCase().contains(item.toLowerCase())`, and every string contains the empty string. A stray empty entry, for example from splitting a comma-separated preference value that ends in a comma, would match every device name. With such an entry in the precise list, every device would get priority 1 and the ranking would silently collapse to input order. With it in the imprecise list, every device not matched as precise would drop to 3. Cleaning also means `contains` never sees a null item, which would otherwise throw a NullPointerException from `item.toLowerCase()`.

I distinguish a null array from an empty one. Null restores the built-in list, which gives callers a simple reset. An empty array, from `setPreciseDevices()` with no arguments, means that no device gets that tier. Both meanings are useful and easy to document.

The getters return clones, so a caller cannot mutate the live arrays behind the object's back. The four-argument constructor delegates to the two-argument one and then calls both setters. A null passed there therefore means "keep the default", consistent with the setters.

I also pull the priority decision out of `sortByPrecision` into a private `precisionRank(String)`. The old chain repeated `d.put("id", deviceID)` in all three branches, and only the priority string differed. The helper returns the int, and `sortByPrecision` stores `String.valueOf` of it once and puts the id once.

The precise list is still checked before the imprecise one. A name matching fragments in both lists still gets 1, exactly as the existing comment says. The map keys "priority", "id", "NAME" and "MANUFACTURER" stay the same, so the comparator's `Integer.parseInt(map.get("priority"))` and the loop in `readHeartRates` still find what they expect. I have considered putting the priority in as an int, but the map is typed `Map<String, String>`, so the string form stays.

Two examples. With the default lists, a device named "Amazfit Band 7" contains "amazfit band" after lowercasing, so it gets 3 and is read last. A device named "Mi Band 8" matches neither list and gets 2. If the ids arrive as the Amazfit first and the Mi second, the sorted order is Mi, then Amazfit. That holds both before and after this change, as long as no setter is called.

Now suppose the caller runs `setPreciseDevices("mi band ", "")`. The cleaned list is just "mi band": the trailing space is trimmed and the empty entry is dropped. "Mi Band 8" gets 1, the Amazfit still gets 3, and the Mi samples now reach the duplicate filter first. Without cleaning, the empty entry would have given the Amazfit priority 1 as well. Both would then tie, and the order would fall back to the ids' input order.

Comments have to follow. The class header only says devices are ordered by precision. It should add that the fragment lists have built-in defaults and can be replaced. The field comment should say the arrays start as copies of the defaults and are changed through the setters. The `sortByPrecision` comment should refer to the configured lists rather than implying fixed ones, and keep the tie rule and the stability note. Nothing in `readHeartRates`, `contains`, the table mapping or the copy logic needs to change. The new lists are read only when `sortByPrecision` runs, which happens inside each `readHeartRates` call, so a setter call takes effect on the next read without reopening the database.

I have considered moving the lists into SharedPreferences inside this class, next to the "last_modified" value in "db_prefs". That would tie this reader to one storage scheme and add a new stored key. Whether and where to persist user choices is the activity's business. This class should only accept the lists, so I keep it as plain setters and leave persistence to the caller. I also keep the matching as it is, a substring test with the default-locale `toLowerCase`. Changing the matching rule would alter which devices match today.

Tests should pin down a few things. First, a freshly constructed reader reports the same lists as before through the getters. Second, existing `readHeartRates` results with several device ids come back in the same order as now. Third, a device moved into the precise list is read first, so its rows win over an overlapping device. Further cases: blanks, nulls and duplicates are stripped; null restores defaults while an empty call empties the tier; mutating a returned array does not change later sorting; and a name matching both lists still ranks first.

@@ -5,7 +5,9 @@
  * through dbHelper and lists devices. readHeartRates opens nothing itself and queries through the
  * helper left open by readDevices, so readDevices has to come first; close is delegated to the
  * helper. Selected devices are ordered by how precise their readings are, and their manufacturer
- * picks the sample tables. Rows pass through a duplicate filter when several sources are queried,
+ * picks the sample tables. The name fragments that decide that order start from a built-in pair of
+ * lists and can be replaced by the caller, at construction or later through the setters, before
+ * the next readHeartRates call. Rows pass through a duplicate filter when several sources are queried,
  * and negative rates are corrected at the end.
  */
 package org.cydarel.paicalculator;
@@ -39,11 +41,19 @@
     private DatabaseHelper dbHelper;
     private Uri uri;
     /**
+     * Built-in name fragments, used when the caller supplies none or passes null to a setter.
+     * They are never handed out or written to; instances work on clones.
+     */
+    private static final String[] DEFAULT_DEVICES_PRECISE = {"HUAWEI WATCH FIT 4 Pro"};
+    private static final String[] DEFAULT_DEVICES_NOT_PRECISE = {"Amazfit Band"};
+    /**
      * Name fragments matched case-insensitively by contains. Devices matching the first list are
-     * queried first, and those matching the second list are queried last.
-     */
-    private String[] devicesPrecise = {"HUAWEI WATCH FIT 4 Pro"};
-    private String[] devicesNotPrecise = {"Amazfit Band"};
+     * queried first, and those matching the second list are queried last. Both start as copies of
+     * the defaults and are replaced through setPreciseDevices and setNotPreciseDevices, which
+     * never leave a null or blank entry in them.
+     */
+    private String[] devicesPrecise = DEFAULT_DEVICES_PRECISE.clone();
+    private String[] devicesNotPrecise = DEFAULT_DEVICES_NOT_PRECISE.clone();
     private Context context;
 
     public GadgetbridgeDB(Context ctx, Uri u) {
@@ -52,6 +62,16 @@
         dbHelper = new DatabaseHelper();
     }
 
+    /**
+     * Same as the two-argument constructor, then applies the given fragment lists the way
+     * setPreciseDevices and setNotPreciseDevices do. A null list keeps the built-in one.
+     */
+    public GadgetbridgeDB(Context ctx, Uri u, String[] preciseDevices, String[] notPreciseDevices) {
+        this(ctx, u);
+        setPreciseDevices(preciseDevices);
+        setNotPreciseDevices(notPreciseDevices);
+    }
+
     private void init(String databasePath) {
         isReady = dbHelper.initDatabase(databasePath);
     }
@@ -62,6 +82,52 @@
 
     public void close() {
         dbHelper.closeDatabase();
+    }
+
+    /**
+     * Replaces the name fragments whose devices are queried first. Entries are trimmed, and null,
+     * blank and repeated entries are dropped, since an empty fragment would match every name. A
+     * null array restores the built-in list; an empty array means no device gets the top
+     * priority. Takes effect on the next readHeartRates call.
+     */
+    public void setPreciseDevices(String... fragments) {
+        devicesPrecise = fragments == null ? DEFAULT_DEVICES_PRECISE.clone() : cleanFragments(fragments);
+    }
+
+    /**
+     * Replaces the name fragments whose devices are queried last, with the same cleaning and null
+     * handling as setPreciseDevices. A name matching both lists still counts as precise.
+     */
+    public void setNotPreciseDevices(String... fragments) {
+        devicesNotPrecise = fragments == null ? DEFAULT_DEVICES_NOT_PRECISE.clone() : cleanFragments(fragments);
+    }
+
+    /**
+     * Returns a copy of the fragments currently treated as precise.
+     */
+    public String[] getPreciseDevices() {
+        return devicesPrecise.clone();
+    }
+
+    /**
+     * Returns a copy of the fragments currently treated as not precise.
+     */
+    public String[] getNotPreciseDevices() {
+        return devicesNotPrecise.clone();
+    }
+
+    /**
+     * Trims every entry and keeps the first occurrence of each non-blank one, in input order.
+     */
+    private static String[] cleanFragments(String[] fragments) {
+        List<String> cleaned = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (fragment == null) continue;
+            String trimmed = fragment.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
     }
 
     /**
@@ -269,9 +335,9 @@
 
 
     /**
-     * Priority is 1 for names in the precise list, 3 for the imprecise list and 2 for the rest.
-     * The precise list is checked first, so a name in both gets 1. List.sort is stable, so devices
-     * of equal priority keep their input order.
+     * Priority comes from precisionRank: 1 for names in the configured precise list, 3 for the
+     * configured imprecise list and 2 for the rest. The precise list is checked first, so a name in
+     * both gets 1. List.sort is stable, so devices of equal priority keep their input order.
      */
     private List<Map<String, String>> sortByPrecision(List<String> deviceIds) {
         List<Map<String, String>> devices = new ArrayList<>();
@@ -284,20 +350,22 @@
             // A missing manufacturer becomes an empty string, which readTableName maps to no
             // tables.
             d.put("MANUFACTURER", device.get("MANUFACTURER") != null ? device.get("MANUFACTURER") : "");
-            if (contains(deviceName, devicesPrecise)) {
-                d.put("priority", "1");
-                d.put("id", deviceID);
-            } else if (contains(deviceName, devicesNotPrecise)) {
-                d.put("priority", "3");
-                d.put("id", deviceID);
-            } else {
-                d.put("priority", "2");
-                d.put("id", deviceID);
-            }
+            d.put("priority", String.valueOf(precisionRank(deviceName)));
+            d.put("id", deviceID);
             devices.add(d);
         }
         devices.sort(Comparator.comparingInt(map -> Integer.parseInt(map.get("priority"))));
         return devices;
+    }
+
+    /**
+     * Returns 1 when the name matches a fragment of devicesPrecise, otherwise 3 when it matches
+     * one of devicesNotPrecise, otherwise 2. A null name matches neither list and gets 2.
+     */
+    private int precisionRank(String deviceName) {
+        if (contains(deviceName, devicesPrecise)) return 1;
+        if (contains(deviceName, devicesNotPrecise)) return 3;
+        return 2;
     }
 
     /**
